The clock checks and the Date methods in TimeReporter always read the machine's own time. Nobody can therefore run them against a frozen, shifted or backward-moving time source: which of the three messages appears is down to luck, and the "Time travelling, woo hoo!" branch is practically unreachable on purpose. Let whoever creates a TimeReporter optionally supply a java.time.Clock, and have every clock check and every returned Date follow it. Creating one without arguments must keep working and keep using system time, with the same messages and the same order of comparisons.

The class exists to say something about a clock, yet it gives its user no say in which clock that is. Every check takes a starting value from System.currentTimeMillis() and then compares it with further calls to the same static method. The Date methods do the same thing less openly, because new Date() also picks up the current system time. There is no seam anywhere between the reporting logic and the machine it runs on.

That matters because the outcome has three branches and only two of them turn up in ordinary running. The first comparison asks whether a fresh reading is less than the start, which needs the system clock to step back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the reads. So a caller cannot ask for a particular outcome, and a test cannot assert one without tolerating both of the common answers.

Take concrete readings. If the system clock gives 9000 for the start, 9000 for the first comparison and 9001 for the second, then 9000 < 9000 is false, 9001 == 9000 is false, and the forward message prints. If the third reading is still 9000, the same method prints "Time stood still!". Both are correct descriptions of what happened, but nothing the caller does selects between them.

I want the clock to be a property of the reporter, chosen when it is constructed. The standard library already has the right type: java.time.Clock offers millis(), fixed and offset variants, and can be subclassed for stranger behaviour. Inventing an interface of my own with a single method would only duplicate it, and callers would have to write adapters for clocks they may already hold.

Passing a clock to each check as a parameter is the other obvious route. It would mean a second form of all eight checks and of the three Date methods, and it would let one reporter mix time sources between calls. A constructor argument keeps every method signature as it is and gives one simple rule: whatever this reporter says about time comes from its clock.

The public class relies on the implicit constructor today, and adding a constructor that takes a Clock would silently take that away. So I declare a public one without arguments as well, which passes on Clock.systemUTC(). Its millis() is the same millisecond time that System.currentTimeMillis() gives, and the zone plays no part because only epoch milliseconds are used. Code that writes new TimeReporter() compiles and behaves as before.

The eight checks have identical bodies, each with up to three reads. Pointing them at the new field one by one means twenty-four places where a stray System.currentTimeMillis() could survive and quietly compare the supplied clock with the machine's. That mixture would be worse than the present state. I prefer to have the comparison once, in a private reportClock(), and let all eight names call it, so that honouring the clock is settled in a single spot.

I considered letting the other seven call checkClock() directly, which would save a method. But checkClock() is package-private and the class is not final, so a subclass in the same package could override it and unexpectedly change probeClock() and the rest. A private routine keeps the eight names independent of one another, as they are now.

Inside the shared routine the shape of the comparison must not move. It is tempting to read the clock twice and compare two stored values, but the comment above checkClock() says the outcome can depend on when each comparison runs, and the comment on traceClock() describes the case where the clock falls back only before the third read. Both stay true only if each condition performs its own read. So I keep the start value, a fresh read in the first test, and another in the second.

With the new constructor, Clock.fixed at epoch millisecond 9000 yields 9000 on every read. The less-than test fails, the equality test succeeds, and all eight checks print "Time stood still!" every time. Today the same wish cannot be expressed at all; the best one can do is call the method and hope no millisecond passes. currentDate() on that reporter returns a Date whose getTime() is 9000, rather than whatever the machine says.

A clock that answers 9000 and then 8999 gives the first message, since 8999 < 9000 holds, and the second comparison is never evaluated. A scripted clock therefore sees two reads on that path and three on the others, which anyone writing one should know. With 9000, 9001 and 8999 the forward message still prints, exactly the case the traceClock() comment warns about, and now it can be produced at will.

The Date methods have to follow along. If currentDate(), currentStamp() and now() kept using new Date(), a reporter built on a fixed clock would claim that time stands still while handing out advancing dates. Each now builds its result with new Date(clock.millis()), which still creates a separate Date per call, so a caller who mutates one does not affect another. For the system clock the value is the same kind of millisecond reading as before.

Two comments stop being accurate and need rewording. The opening description says the methods keep no state and speaks of each one taking its own readings; there is now one field, the clock, and one shared routine. It should also say that calls can influence each other through that clock, since a clock that steps forward on every read carries its position from one call to the next. The description of currentDate() should refer to the reporter's clock instead of simply the current time.

Tests should pin the three messages with a fixed clock, one that steps back on its second read and one that advances, and run all eight names through at least the fixed case so none slips back to system time. They should check that the Date methods return the supplied millisecond value and that the constructor without arguments yields a date between two surrounding system readings. One thing still has to be checked: java.time needs Java 8 or later, which the project probably targets already.

@@ -1,14 +1,31 @@
 /*
- * Mostly runs a clock-ordering check under eight method names, each taking its own millisecond
- * readings and printing one of three lines, and also returns Date snapshots, throws wrapped
- * exceptions and prints a static greeting. The methods keep no state, so repeated or interleaved
- * calls do not influence one another's output beyond the passing of real time.
+ * Mostly runs a clock-ordering check under eight method names, all sharing one routine that takes
+ * fresh millisecond readings and prints one of three lines, and also returns Date snapshots, throws
+ * wrapped exceptions and prints a static greeting. The only state is the clock set at construction,
+ * so repeated or interleaved calls influence one another's output only through that clock.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter {
+    
+    private final Clock clock;
+    
+    /**
+     * Reports on the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Reports on the given clock; the clock checks and the Date methods all read from it.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Ignores text and prints "Hello" on its own line.
@@ -20,10 +37,10 @@
     
     
     /**
-     * Returns a new Date built from the current time at the moment of the call.
+     * Returns a new Date built from this reporter's clock at the moment of the call.
      */
     Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
@@ -33,11 +50,18 @@
      * outcome can depend on when each comparison runs.
      */
     void checkClock() {
-        long startNano = System.currentTimeMillis();
+        reportClock();
+    }
+    
+    /**
+     * Shared by all the clock checks; every comparison takes its own reading of the clock.
+     */
+    private void reportClock() {
+        long startNano = clock.millis();
         
-        if(System.currentTimeMillis() < startNano) {
+        if(clock.millis() < startNano) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
+        } else if(clock.millis() == startNano) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +82,13 @@
     
     
     Date currentStamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
     
     Date now() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         
         return d;
     }
@@ -75,27 +99,11 @@
      * line.
      */
     void probeClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void readClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
@@ -113,28 +121,12 @@
     
     
     void inspectClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     
     void watchClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -142,27 +134,11 @@
      * equality, so the forward line prints.
      */
     void sampleClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void pollClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -170,15 +146,7 @@
      * line still prints.
      */
     void traceClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
